On the collection screen the toolbar can stay hidden, or partly hidden, while the list is at its top. This happens after the instant jump to the top from far down. It also happens when the list becomes too short to scroll back the full toolbar height. The user then has no toolbar, and at the top no further upward scroll is left to bring it back. The toolbar should never be raised further than the list is scrolled, so at the top it is fully shown. A request to go up should also restore it when the list is already there. Ordinary scrolling should look as it does now.

The toolbar's vertical position is driven purely by scroll distance. Scrolling down subtracts dy from the translation. Otherwise the code clamps the translation to one toolbar height and then applies min(translation - dy, 0). That is only right if every change in list position arrives as a distance, and RecyclerView does not promise that. Its documented behaviour is that onScrolled is also called with dx and dy of 0 when a layout calculation changes the visible item range.

The instant jump in onNavigateUp is exactly that case. When the offset is more than five view heights it calls scrollToPosition(0), which repositions the list through a layout instead of a scroll. The listener gets a dy of 0, lands in the non-positive branch, and has no distance to give back. The list is at row 0, the toolbar is still above the screen, and an upward drag produces no further scroll. The user has to scroll down and then up again to recover it.

Take a toolbar 100 px high, a translation of -250 and a jump to the top. Under the present lines the clamp gives -100, then min(-100 - 0, 0) gives -100, so the toolbar is fully hidden at offset 0. With the new rule the same two steps still give -100, but the translation is then compared with the negated list offset, which is 0, and it is raised to 0. The toolbar is completely visible.

The second case is a list that shrinks. Suppose the content is replaced and only 50 px of scrolling remain, with the toolbar at -100 and the list at offset 50. Today a dy of 0 leaves it at -100, and scrolling up the remaining 50 px ends at -50, so half the toolbar is missing at the top. With the new rule the layout callback brings it to -50, matching the offset, and the final 50 px bring it to 0.

The cleanest statement of what is wanted is an invariant: the toolbar may not be raised by more than the list is scrolled. I prefer that to a special case for offset 0. It covers the top and the partly scrolled list with one comparison, and in the shrinking case the toolbar then arrives smoothly with the content instead of snapping in at the end. Resetting the translation only beside scrollToPosition(0) would be simpler still, but it would do nothing for shortened content.

There is one situation the listener cannot see. If rows get smaller but the visible positions stay the same, the documented zero-distance callback does not apply, so a raised toolbar can remain while the list sits at offset 0. When the user then asks to go up, smoothScrollToPosition(0) has nothing to move and no callback follows. So onNavigateUp should apply the same limit itself before it scrolls. I am leaving the moment before that request alone, since catching it would need a separate layout listener for a rare state.

The toolbar background has to follow the position in that path too, because it may also be stale if no callback came. The colour calculation currently sits at the end of onScrolled, so I separate it into something onNavigateUp can call with the same list and toolbar. The calculation itself stays as it is, including the fraction of 0 during a layout computation. Since it depends only on the current scroll state, running it on a request from mid-list should simply produce the colour already shown.

Ordinary scrolling should be unaffected. While scrolling down I do not apply the limit at all. While scrolling up, list and toolbar move by the same distance, so a toolbar that started in step stays within the limit: with translation -100, offset 300 and dy -40 the result is -60, and the limit of -300 does not bite. The offset from computeVerticalScrollOffset is an estimate once whole rows are above the screen, but it only matters when it falls below the toolbar height, which in practice means close to the top.

The onNavigateUp path needs the fragment's toolbar, and I check it for null as the method already does for recyclerView. CollectionStateObserver constructs the listener with just a toolbar, and that constructor stays untouched. Nothing else about when the list jumps and when it animates changes: an offset of 6000 at a height of 1000 still jumps, and 4000 still animates.

A test should call onScrolled with a dy of 0 at offset 0 and a translation of -250 and expect 0. It should do the same at offset 50 with -100 and expect -50, and at a large offset, where a 100 px toolbar at -250 must still end at -100. An upward scroll of 40 from -250 should still give -60 far from the top. Finally, onNavigateUp at offset 0 with a raised toolbar should bring it back without any scroll callback.

@@ -304,9 +304,18 @@
     public void onNavigateUp() {
         final RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
+            // When the list is already at the top, neither call below moves it and no scroll
+            // callback follows, so a toolbar that is still raised is brought back here.
+            final Toolbar toolbar = this.toolbar;
+            if (toolbar != null) {
+                ToolbarScrollListener.limitRaise(recyclerView, toolbar);
+                ToolbarScrollListener.updateBackground(recyclerView, toolbar);
+            }
+
             // More than five view heights down, the list jumps to the top instantly; closer, it
             // animates. For example, with a height of 1000 px an offset of 6000 jumps and an
-            // offset of 4000 smooth-scrolls.
+            // offset of 4000 smooth-scrolls. The jump reaches ToolbarScrollListener with a dy of
+            // 0, and the listener then lowers the toolbar to match the new list offset.
             if (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * 5)
                 recyclerView.scrollToPosition(0);
             else
@@ -459,7 +468,9 @@
 
     /**
      * Slides the toolbar with the list and blends its background from toolbar_bg toward
-     * toolbar_bg_scrolled as content scrolls under it.
+     * toolbar_bg_scrolled as content scrolls under it. The toolbar is not left raised further than
+     * the list is scrolled, so it is fully shown at the top even when the list got there through a
+     * jump or a change of its content.
      */
     public static final class ToolbarScrollListener extends RecyclerView.OnScrollListener {
         public final Toolbar toolbar;
@@ -479,6 +490,9 @@
                 toolbar.setTranslationY(toolbar.getTranslationY() - dy);
             }
             else {
+                // This branch also runs with a dy of 0, which RecyclerView reports when a layout
+                // changed the visible rows without a scroll distance.
+                //
                 // Scrolling up first clamps an offset beyond one toolbar height to -height, then
                 // lowers the toolbar by -dy but not past 0. For example, with height 100,
                 // translation -250 and dy -40, the clamp gives -100 and then min(-60, 0) gives
@@ -492,8 +506,18 @@
                         Math.min(toolbar.getTranslationY() - dy, 0f)
                     );
                 }
-            }
-
+
+                // The distance alone is not enough after a jump or when the list got shorter.
+                limitRaise(recyclerView, toolbar);
+            }
+
+            updateBackground(recyclerView, toolbar);
+        }
+
+        /**
+         * Sets the toolbar background that belongs to the current scroll position of the list.
+         */
+        public static void updateBackground(RecyclerView recyclerView, Toolbar toolbar) {
             // While the list is computing a layout the fraction is 0, which gives the plain
             // toolbar_bg colour.
             final float fraction = !recyclerView.isComputingLayout()
@@ -508,6 +532,19 @@
             // between blended per ARGB channel.
             final Integer interpolated = ArgbEvaluatorCompat.getInstance().evaluate(fraction, fromBgColor, toBgColor);
             toolbar.setBackgroundColor(interpolated);
+        }
+
+        /**
+         * Lowers a toolbar that is raised further than the list is scrolled, and leaves any other
+         * toolbar where it is. For example, a translation of -100 becomes 0 at a list offset of 0
+         * and -50 at an offset of 50, but stays -100 at an offset of 300.
+         */
+        public static void limitRaise(RecyclerView recyclerView, Toolbar toolbar) {
+            final float limit = -recyclerView.computeVerticalScrollOffset();
+
+            if (toolbar.getTranslationY() < limit) {
+                toolbar.setTranslationY(limit);
+            }
         }
     }
 
